The statistics menu can only be opened as a menu. Any place in the app that wants to send the user straight to one statistics screen, such as the chart page or the service sheet, has to start the menu and make the user tap again. The alternative is to copy the target class and, for the chart, the URL with the area code. Callers should be able to name the screen they want when they start the menu, under one documented extra key. The menu should open that screen at once and stay underneath it. Callers that pass nothing must see exactly today's behaviour.

Right now `onCreate` sets the layout and title and registers the activity as click listener on the six rows. `onClick` then runs six independent `if` checks comparing the clicked view against `linJtnc`, `linShhzj`, `linZfzz`, `linOrg`, `linFarm1` and `linService`. Each matching branch builds its own `Intent` and calls `startActivity`. The knowledge of which row leads to which screen lives only inside those branches and is tied to a `View`. That includes the chart URL, built from `FramBaseInfo.getWebUrl()`, the `/echart/classify.html?areacode=` path and `FrmDBService.getConfigValue("areaCode")`. Nothing can reach a screen without a row being clicked.

The app starts this activity from a grid adapter and from the farm manager fragment, both with a bare intent. A shortcut wanting the chart directly today would either chain through the menu or duplicate the URL construction. The duplicate would silently diverge the next time the path or query parameter changes. The routing belongs in this class, so the fix is to let the incoming intent name the target.

I will give the class a public extra key `EXTRA_ENTRY` ("entry") and six public name constants, one per row: `ENTRY_JTNC`, `ENTRY_SHHZJ`, `ENTRY_ZFZZ`, `ENTRY_ORG`, `ENTRY_FARM1` and `ENTRY_SERVICE`. The string values reuse the row field suffixes so they stay recognisable. Callers must use these names, which is why they are public constants rather than literals the caller has to guess. The row-to-screen mapping moves into a private `openEntry(String)` that starts the screen for a known name and returns quietly for null or an unknown name. `onClick` then only translates the clicked view into an entry name. `onCreate` passes `getIntent().getStringExtra(EXTRA_ENTRY)` to the same method, so click and intent go through identical code, including the chart URL.

There is another approach, suggested by the way `onClick` compares views. `onCreate` could look up the row field and call `performClick()` on it. That ties the feature to the layout and fires click feedback on a hidden row. It also cannot be expressed as a stable public contract for callers. Another option is to pass the target `Class` in the intent. That would let arbitrary callers start arbitrary activities through this menu and would still not cover the chart, which needs the URL extra. A closed set of names handled here avoids both problems.

I do not finish the menu after forwarding. Back from the opened screen returns to the menu, which matches what a user gets by tapping today. The forward only happens when `savedInstanceState` is null. Otherwise a rotation or process restore of the menu would recreate it with the same intent and launch the screen a second time on top of the one already restored. Since `getStringExtra` returns null when the extra is absent and `openEntry` ignores null, the existing bare intents from the adapter and the fragment keep showing just the menu.

While reshaping `onClick` I turn the six separate `if`s into an `else if` chain. The old comment already argued that only one branch can match because the fields hold distinct views, so the result per click is unchanged. The chain simply states that directly, and I rewrite the comment so it no longer describes separate ifs. Inside `openEntry`, the final `else` returns before `startActivity`, so an unknown name starts nothing. That preserves the old property that an unlisted view does nothing. The chart branch keeps its comment and its exact URL expression.

Take an intent carrying `entry` = "farm1". The present code ignores the extra and shows only the menu. With the new lines, `onCreate` calls `openEntry("farm1")`. That starts `FullWebViewActivity` with `url` set to the web base URL plus "/echart/classify.html?areacode=" and the configured areaCode, the same string a tap on `linFarm1` produces. An intent with `entry` = "report", which is not a known name, shows the menu under both versions and starts nothing. A tap on `linService` starts `ServiceSheetActivity` under both.

Nothing outside this class needs to change for existing behaviour. A caller opting in writes something like `in.putExtra(StatisticActivity.EXTRA_ENTRY, StatisticActivity.ENTRY_ORG)`. No new imports are needed, since only `Intent`, `Bundle` and string comparisons are involved.

A test should pin down several cases. Each of the six names starts the corresponding activity. The chart entry carries the same `url` extra as the tap path. A missing or unknown name starts nothing. A recreated activity with non-null saved state does not forward again. Tapping each row should still start exactly one activity.

@@ -16,6 +16,15 @@
 import com.cyberix.framing.util.FramBaseInfo;
 
 public class StatisticActivity extends FrameBaseActivity implements View.OnClickListener {
+
+    /** Optional intent extra naming the statistics screen to open as soon as the menu starts. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_JTNC = "jtnc";
+    public static final String ENTRY_SHHZJ = "shhzj";
+    public static final String ENTRY_ZFZZ = "zfzz";
+    public static final String ENTRY_ORG = "org";
+    public static final String ENTRY_FARM1 = "farm1";
+    public static final String ENTRY_SERVICE = "service";
 
     LinearLayout linJtnc;
     LinearLayout linZfzz;
@@ -37,41 +46,58 @@
         linOrg.setOnClickListener(this);
         linFarm1.setOnClickListener(this);
         linService.setOnClickListener(this);
+
+        // A caller may name one screen to open straight away; the menu stays underneath so back
+        // returns to it. When the activity is recreated the screen is already on top, so skip it.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Distinct fields hold distinct views, so at most one entry opens per click, and a view
+        // that is not listed does nothing.
+        if (v == linJtnc) {
+            openEntry(ENTRY_JTNC);
+        } else if (v == linShhzj) {
+            openEntry(ENTRY_SHHZJ);
+        } else if (v == linZfzz) {
+            openEntry(ENTRY_ZFZZ);
+        } else if (v == linOrg) {
+            openEntry(ENTRY_ORG);
+        } else if (v == linFarm1) {
+            openEntry(ENTRY_FARM1);
+        } else if (v == linService) {
+            openEntry(ENTRY_SERVICE);
+        }
+
+    }
+
+    /**
+     * Starts the statistics screen named by entry; null or an unknown name starts nothing.
+     */
+    private void openEntry(String entry) {
         Intent JumpIntent;
-        // The checks are separate ifs, but distinct fields hold distinct views, so at most one
-        // activity starts per click, and a view that is not listed does nothing.
-        if (v == linJtnc) {
+        if (ENTRY_JTNC.equals(entry)) {
             JumpIntent = new Intent(this, StatisticsNCListActivity.class);
-            startActivity(JumpIntent);
-        }
-        if (v == linShhzj) {
+        } else if (ENTRY_SHHZJ.equals(entry)) {
             JumpIntent = new Intent(this, StatisticsFWListActivity.class);
-            startActivity(JumpIntent);
-        }
-        if (v == linZfzz) {
+        } else if (ENTRY_ZFZZ.equals(entry)) {
             JumpIntent = new Intent(this, StatisticsGovListActivity.class);
-            startActivity(JumpIntent);
-        }
-        if (v == linOrg) {
+        } else if (ENTRY_ORG.equals(entry)) {
             JumpIntent = new Intent(this, OrgSheetActivity.class);
-            startActivity(JumpIntent);
-        }
-        if (v == linFarm1) {
+        } else if (ENTRY_FARM1.equals(entry)) {
             JumpIntent = new Intent(this, FullWebViewActivity.class);
             // The chart page's URL is the web base URL plus a fixed path, with the configured
             // areaCode appended as a query parameter.
             JumpIntent.putExtra("url", FramBaseInfo.getWebUrl() + "/echart/classify.html?areacode=" + FrmDBService.getConfigValue("areaCode"));
-            startActivity(JumpIntent);
+        } else if (ENTRY_SERVICE.equals(entry)) {
+            JumpIntent = new Intent(this, ServiceSheetActivity.class);
+        } else {
+            return;
         }
-        if (v == linService) {
-            JumpIntent = new Intent(this, ServiceSheetActivity.class);
-            startActivity(JumpIntent);
-        }
-
+        startActivity(JumpIntent);
     }
 
 }
